Whenever usage access is not granted on Lollipop or later, the main screen asks for it every time it is created. The prompt cannot be cancelled. Its only choices are to open the system settings or to dismiss it until the next launch. Users who do not want to grant the permission have no way to stop being asked, and opening the keyboard's main screen becomes a nag each time. The prompt should offer a way to stop asking, that choice should be remembered across launches, and users who never make it should see the same behaviour as today.

Today onCreate checks the usage-stats app op on every creation when running on Lollipop or later. If `checkOpNoThrow` for `OPSTR_GET_USAGE_STATS` does not return `MODE_ALLOWED`, it calls `showUsagePermissionDialog`. That dialog is built with `setCancelable(false)` and has two buttons. "Permissions" opens the usage-access settings screen. "Cancel" only dismisses, and the comment beside it already admits that the dialog comes back on the next onCreate while access is still denied. Nothing records that the user declined, so a user who decides not to grant access sees the same dialog on every launch, with no way out.

The need is a persistent "stop asking" choice. The activity already keeps a `SharedPreferences` and a single `prefsEditor` field, created once and reused, as its javadoc says. A boolean stored under a new key fits the way the class keeps its other small bits of state. This is a local, app-private preference that no server reads, and none of the existing keys change, so the ad rotation values stay exactly as they are.

I give the dialog a third, neutral button labelled "Don't ask again". It writes true under the new key through `prefsEditor`, applies it, shows a short toast saying access can still be granted from system settings, and dismisses. I use `apply` alone. The write is not urgent, and nothing reads it again until the next onCreate. The shared editor has no other pending puts to worry about: the rotation code applies its own writes right after making them, so applying here only flushes my own boolean. The existing two buttons and the dialog message stay word for word. The dialog stays non-cancellable, since it still makes sense that a stray tap outside doesn't count as a decision.

On the onCreate side, I move the whole decision into one private method that answers whether the prompt should be shown. It returns false below Lollipop, false when the stored flag is true, and otherwise true exactly when the app op is not `MODE_ALLOWED`. I check the preference before calling the AppOpsManager, so a user who opted out doesn't even trigger the system query. onCreate then shrinks to a single condition around `showUsagePermissionDialog`. I considered only wrapping the existing inline block in one more `if` on the preference. That would leave three nested conditions inline in an already long onCreate. A named method also gives a test one clear place to reason about all four cases.

I also thought about clearing the flag whenever access turns out to be granted, so a later revocation would bring the prompt back. I decided against it. A user who explicitly said "don't ask again" would be surprised to be asked again, and the toast already points them at the system settings. Similarly, I don't add an `onActivityResult` for request code 7. The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, so a result there is unreliable, and re-checking on return is a separate concern.

To show the behaviour with values, take a Lollipop or later device with usage access denied. With the key unset, the default read is false, so the method returns true and the dialog appears, the same as today. After the user taps "Don't ask again", the key holds true, so on the next creation the method returns false and no dialog appears, whereas the present code would show it again. With access granted, the app op returns `MODE_ALLOWED`, the method returns false, and no dialog appears, as before. Below Lollipop, the method returns false before touching AppOpsManager, which matches the existing version guard.

The ordering in onCreate matters, because the new method reads `prefs`. prefs is probably already assigned by that point, since the exit dialog's ad loading reads it earlier in onCreate, and I have to keep the check after that assignment. The new constant stays private, so no other class depends on its name. None of the public members that other code touches change, including `instance`, `keyboardVisible`, `keyboardFragment` and `showKeyboardFragment`.

Two comments become inaccurate and need mending. The javadoc on `showUsagePermissionDialog` says onCreate shows it whenever the usage-stats operation is not allowed. That now needs the qualifier that the user has not chosen to stop the prompt, and it should mention the new button. The comment in onCreate that says access is checked on every creation also gets the same exception. The comment on the "Permissions" button about Cancel remains true as written.

A test should pin down four things. First, on a fresh install with usage access denied, the dialog is shown at creation. Second, clicking the neutral button stores true under the new key. Third, with that key preset to true and access still denied, creating the activity shows no dialog. Fourth, with access allowed, no dialog appears whatever the key holds. Existing tests that drive back presses and the home button should be unaffected, since the drawer, fragment and back-handling paths are untouched.

@@ -70,6 +70,10 @@
      * Created once in onCreate and reused by loadNativeAd for each rotation write.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Preference key set when the user declines the usage-access prompt for good.
+     */
+    private static final String PREF_SKIP_USAGE_PROMPT = "skipUsageAccessPrompt";
     DrawerLayout drawerLayout;
     private DrawerArrowDrawable drawerArrow;
     private DrawerToggle drawerToggle;
@@ -219,7 +223,8 @@
 
     /**
      * A dialog that can't be cancelled, asking for usage access. onCreate shows it whenever the
-     * usage-stats operation is not allowed.
+     * usage-stats operation is not allowed, unless the user earlier picked the neutral button,
+     * which stores a flag so the prompt is not shown again.
      */
     private void showUsagePermissionDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
@@ -254,8 +259,36 @@
                         dialog.dismiss();
                     }
                 });
+        // Lets the user stop the prompt for good. The choice is stored, so later onCreate calls
+        // skip the check until the app data is cleared.
+        dialog.setNeutralButton("Don't ask again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        prefsEditor.putBoolean(PREF_SKIP_USAGE_PROMPT, true);
+                        prefsEditor.apply();
+                        Toast.makeText(getApplicationContext(), "Usage access can still be granted from system settings", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
         AlertDialog alert = dialog.create();
         alert.show();
+    }
+
+    /**
+     * True when the usage-access prompt should be shown: on Lollipop and later, when the user has
+     * not asked to skip it, and when the usage-stats operation is not MODE_ALLOWED.
+     */
+    private boolean shouldShowUsagePermissionDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (prefs.getBoolean(PREF_SKIP_USAGE_PROMPT, false)) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
+                getPackageName()) != AppOpsManager.MODE_ALLOWED;
     }
 
 
@@ -492,15 +525,10 @@
         setupExitDialog();
         instance = this;
 
-        // Usage access is checked on every creation; if the mode is not MODE_ALLOWED, the
-        // permission dialog is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            boolean allGranted = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(),
-                    getPackageName()) == AppOpsManager.MODE_ALLOWED;
-            if (!allGranted) {
-                showUsagePermissionDialog();
-            }
+        // Usage access is checked on every creation unless the user chose not to be asked again;
+        // if the mode is not MODE_ALLOWED, the permission dialog is shown.
+        if (shouldShowUsagePermissionDialog()) {
+            showUsagePermissionDialog();
         }
 
         // Starts the background load when any of the three maps is null. The task itself also
